On Android 12 and 13, removing a local push, or all of them, deletes the stored record but the scheduled alarm still fires later. The alarm should be cancelled on every Android version, as it already is on older and newer ones.

addLocalNotification builds its alarm PendingIntent with flags that depend on the API level. API 34 and up gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. API 31 to 33 gets FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Older versions get FLAG_UPDATE_CURRENT alone. delePush rebuilds the PendingIntent to cancel it, but it picks its flags separately: FLAG_IMMUTABLE for everything from API 31, and FLAG_UPDATE_CURRENT below that. Its comment says matching ignores flags. That is not true for mutability. The system drops only FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before it compares, so FLAG_IMMUTABLE and FLAG_MUTABLE stay part of the key. On API 31 to 33 delePush therefore creates a second, unrelated PendingIntent, and it never gets null back because it does not pass FLAG_NO_CREATE. It then cancels that one and deletes the stored row. The real alarm stays scheduled, and the database no longer holds anything that could cancel it.

Take push id "42" on API 32. Today the alarm is registered as mutable, delePush asks for an immutable intent, alarmManager.cancel matches nothing, and the notification still arrives at its broadcast time. With both sides asking for FLAG_MUTABLE | FLAG_UPDATE_CURRENT, delePush gets back the scheduled PendingIntent and the alarm is cancelled. On API 34 both sides already used FLAG_IMMUTABLE, so cancelling works there today and keeps working. On older versions both sides already used FLAG_UPDATE_CURRENT.

I could copy the three-way branch into delePush. The two copies could then drift apart again, which is exactly how this bug happened. Instead I move the flag choice into one private static method and have both places call it. The version comments go with it. I also replace the misleading comment in delePush. Both places now call getBroadcast once, with the same action, the same request code and the same flags.

Edge cases: delePush now also carries FLAG_UPDATE_CURRENT on API 31 and up. That only swaps the extras of the found PendingIntent for the stored data just before it is cancelled, which does no harm. Non-numeric push ids still throw from Integer.parseInt as before. A test should schedule and then remove a push on an API 31–33 device and check that no matching PendingIntent remains, for example by calling getBroadcast with FLAG_NO_CREATE, which should return null.

@@ -253,16 +253,9 @@
          */
         intent.putExtra(MIDPushConstant.MIDBASE_ExtraBundle_KEY,extras);
         PendingIntent pendingIntent;
-        // API 34 and up uses FLAG_IMMUTABLE, API 31 to 33 uses FLAG_MUTABLE, and older versions
-        // pass no mutability flag. FLAG_UPDATE_CURRENT swaps in the new extras when a
-        // PendingIntent with the same push id already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // 适用于 Android 14 及以上版本
-            pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(localPushData.getPushId()), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 适用于 Android 12-13 版本
-            pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(localPushData.getPushId()), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else { // 适用于 Android 12 以下版本
-            pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(localPushData.getPushId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent with the same push id
+        // already exists. delePush asks for the same flags so that it finds this PendingIntent.
+        pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(localPushData.getPushId()), intent, localPushPendingIntentFlags());
         // From API 31 the inexact set is used, and the system may deliver it later than
         // getBroadcastTime; setExact there would need the exact-alarm permission. Scheduling the
         // same PendingIntent again replaces the earlier alarm instead of adding a second one.
@@ -403,13 +396,9 @@
          */
         intent.putExtra(MIDPushConstant.MIDBASE_ExtraBundle_KEY,extras);
         PendingIntent pendingIntent;
-        // The flags differ from the ones used when scheduling, but matching compares only action,
-        // request code and component, not flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(data.getPushId()), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(mActivity,Integer.parseInt(data.getPushId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The flags must be the ones used when scheduling: the mutability flag takes part in
+        // matching, so different flags would build a new PendingIntent and cancel nothing.
+        pendingIntent = PendingIntent.getBroadcast(mActivity, Integer.parseInt(data.getPushId()), intent, localPushPendingIntentFlags());
         if(pendingIntent != null) {
             // The alarm is cancelled before the row is deleted; both use the same push id.
             alarmManager.cancel(pendingIntent);
@@ -421,6 +410,20 @@
     }
 
     /**
+     * Flags for the local push alarm PendingIntent, shared by addLocalNotification and delePush.
+     * API 34 and up uses FLAG_IMMUTABLE, API 31 to 33 uses FLAG_MUTABLE, and older versions pass
+     * no mutability flag.
+     */
+    private static int localPushPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // 适用于 Android 14 及以上版本
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 适用于 Android 12-13 版本
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT; // 适用于 Android 12 以下版本
+    }
+
+    /**
      * Makes a new Random on every call and returns the absolute value of its nextInt;
      * addLocalNotification uses this when no valid notification id is supplied.
      */
